Looking up a module type by its numeric id relies on a hand-written switch that repeats every id already given in the constant declarations. When a new constant is added and the switch is not updated, the new id silently comes back as OTHER and the setting quietly disappears from the device-setting screens. Nothing catches two constants being given the same id either. Lookup should follow the declared ids directly, so a new constant needs only its declaration. Unknown ids should still give OTHER, and a clash between ids should fail loudly instead of going unnoticed.

Today each constant of ModuleType carries its id twice. It appears once in the constant declaration, such as TIME_DISPLAY(24), and once more as a case label in valueOf(int) that returns that constant. The javadoc above valueOf says this outright: a new constant needs its own case. Those two lists are kept in step only by discipline. With twenty-two id-bearing constants plus OTHER, and ids that are neither contiguous nor in declaration order, it is easy to get them out of step.

The failure is quiet. If someone declares a new constant, say with id 29, and forgets the case, valueOf(29) falls to default and returns OTHER. The callers mostly switch on the result, as the fragments and view holders do with ModuleType.valueOf(position) and the like, or they compare against a constant. Those code paths then treat the new module as "other" and probably skip it without any error. Nothing at compile time or at runtime points at the missing case. The only symptom is a settings entry that never shows up.

A second gap sits next to the first. The declarations themselves are never checked for uniqueness. Two constants with the same id would compile fine, and valueOf would return whichever one the switch happened to list, so the other could never be reached by id. The ids are keys in device-setting data, so a clash like that is a real bug in the mapping, and it would be better to find it as soon as the class is used.

I want valueOf to be derived from the declarations themselves. The enum already knows every constant through values(), and each constant knows its id. A private static map from id to constant is enough. I fill it once in a static initializer, and valueOf becomes a map lookup that falls back to OTHER when nothing is found. In an enum the constants are constructed before the other static fields and static blocks run, so by the time the initializer loops over values() every constant and its value field are ready. Declaring the map after the constants and the block after the map keeps that order right.

I also considered two other approaches. One is to scan values() on every call. That clones the array and walks it linearly each time, and valueOf is called from view holders and adapters while binding rows, so I would rather pay once at class load. The other is a plain array indexed by id. The ids currently run up to 99, which would work, but it leaves gaps for 17 to 23, 25, 26 and everything between 29 and 94. It would also need bounds handling for negatives and would have to grow if a larger id ever appears. A HashMap keyed by Integer handles any int, including negatives, with one null check, so I will use that and add imports for java.util.HashMap and java.util.Map. EnumMap is no help here because the keys are ints, not enum constants.

For the uniqueness check, I use the return value of put while filling the map. If put returns a previous constant, two declarations share an id, and the initializer throws an IllegalStateException naming the id and both constants. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time ModuleType is touched, which is as loud and early as a runtime check can be. The ids declared today are all distinct, so this never fires for the current set and callers see no difference. It only protects future additions.

Every lookup that works today keeps its result. valueOf(24) returns TIME_DISPLAY under the switch, and it still does because TIME_DISPLAY was put into the map under 24. valueOf(20) has no case today and falls to default, giving OTHER. It has no map entry either, so the lookup yields null and the method returns OTHER. valueOf(99) returns OTHER through the default branch today. With the map it returns OTHER through the entry for OTHER's own id, so the value is the same even though the route differs. Negative ids and the SideModuleAppType ids 17 to 23, 25 and 26 behave like 20. The comparison in the BLE controller against ModuleType.APP_ALERT.value() does not touch valueOf at all and stays as it is.

The point of the change shows with a constant that does not exist yet. Suppose a later version adds a constant with id 29. Under the switch, valueOf(29) would still be OTHER until someone adds case 29. With the map it returns the new constant straight away, because the initializer picks up every entry of values().

The value field can become final while I am in this area. It is assigned only in the constructor, and since the map is built from it, the id should be visibly immutable. value() keeps its signature and result, so nothing outside the class notices. The map is private, written only during class initialisation and read-only afterwards. Class initialisation in Java publishes it safely to all threads, so the lookup needs no synchronisation and no unmodifiable wrapper.

Some comments become false and need fixing. The javadoc on valueOf talks about a case and a default branch and says a new constant needs its own case. It should instead say that ids are looked up in a table built from every constant, that an id without a constant gives OTHER, and that a declaration is all a new constant needs. The note on TIME_DISPLAY explains that declaration order does not matter because lookup goes through the switch. The reasoning still holds, but it should refer to the table. The header comment gains a sentence saying that each id may belong to only one constant and that a repeated id stops the class from loading. That way the rule is stated where the ids are introduced.

The overload itself stays as it is. valueOf(int) sits next to the valueOf(String) that the compiler declares implicitly for every enum exactly as before, with the same name, parameter and return type. Every call site that passes an int, whether a position, index, id or module number, compiles unchanged and gets the same constant for every id that is mapped today.

A test should pin down that for every constant c, valueOf(c.value()) returns c, OTHER included, so the round trip holds for the whole enum and not just a sample. It should check that a few unmapped ids, for instance 0, 17, 25, 98 and -1, return OTHER. It should also collect the ids of all constants into a set and assert that the set's size equals values().length. That duplicates the loader's check in a form that gives a clear assertion message rather than an initialisation error.

@@ -2,9 +2,13 @@
  * Maps the integer function-type ids used as keys in device-setting data to enum constants and
  * back. value() gives a constant's id and valueOf(int) turns an id into its constant. Ids are
  * neither contiguous nor in declaration order, and ids 17 to 23, 25 and 26 belong to
- * SideModuleAppType, so here they come back as OTHER.
+ * SideModuleAppType, so here they come back as OTHER. Each id may belong to one constant only; a
+ * repeated id stops the class from loading.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //数据对应设备功能类型ID key值
 public enum ModuleType {
@@ -31,12 +35,24 @@
     WATCH_ALARM(97),//闹钟
     /**
      * Declared after WATCH_ALARM although its id, 24, lies between ICE and PRIZES; lookup goes by
-     * id through the switch, so declaration order does not affect it.
+     * id through the table built in the static initializer, so declaration order does not affect it.
      */
     TIME_DISPLAY(24),
     OTHER(99);//其它
 
-    private int value;
+    private final int value;
+
+    private static final Map<Integer, ModuleType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ModuleType type : values()) {
+            ModuleType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate module type id " + type.value
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
 
     private ModuleType(int value) {
         this.value = value;
@@ -48,57 +64,13 @@
     }
 
     /**
-     * Any id without a case, including 99 and negatives, falls to default and gives OTHER, so
-     * valueOf(c.value()) returns c for every constant; a new constant needs its own case here.
+     * Ids are looked up in a table built from every declared constant, so valueOf(c.value())
+     * returns c for every constant, OTHER included through its id 99. Any id without a constant,
+     * including negatives and the SideModuleAppType ids, gives OTHER. A new constant needs only
+     * its declaration.
      */
     public static ModuleType valueOf(int value) {
-        switch (value) {
-            case 1:
-                return FIRMWARE;
-            case 2:
-                return HEART_RATE_DETECTION;
-            case 3:
-                return BAND_LOCATION;
-            case 4:
-                return SCREEN_LOCK;
-            case 5:
-                return UNITS_OF_MEASURE;
-            case 6:
-                return TEMPERATURE;
-            case 7:
-                return FIND_WATCH;
-            case 8:
-                return DO_NOT_DISTURB;
-            case 9:
-                return CAMERA;
-            case 10:
-                return DRINK_WATER_REMINDER;
-            case 11:
-                return SEDENTARY_REMINDER;
-            case 12:
-                return APP_ALERT;
-            case 13:
-                return HAND_WASHING_SETTING;
-            case 14:
-                return LIFT_WRIST_OT_VIEW_INFO;
-            case 15:
-                return CONTACTS;
-            case 16:
-                return ICE;
-            case 24:
-                return TIME_DISPLAY;
-            case 27:
-                return PRIZES;
-            case 28:
-                return FIND_MY;
-            case 95:
-                return DISCONNECT_ALARM;
-            case 96:
-                return RESET;
-            case 97:
-                return WATCH_ALARM;
-            default:
-                return OTHER;
-        }
+        ModuleType type = BY_VALUE.get(value);
+        return type != null ? type : OTHER;
     }
 }
